When one upload of a multipart request cannot be written, the constructor throws, yet files already saved from that request stay in the folder and nobody can reach them. A failed write should leave none behind, and its message should also name the form field.

The constructor walks the parsed items and writes each upload to the file that the policy gives. When item.write fails, the catch block only wraps the cause in an IOException, and the finally block deletes just the item at hand. Uploads written on earlier turns of the loop stay in the folder, a half-written target may stay too, and items not yet reached are not deleted here. Since the exception leaves a constructor, the caller has no object through which to find these files. One caller passes java.io.tmpdir as the folder, so such leftovers would probably pile up unnoticed.

The cleanup belongs in this class, because only it knows the names the policy chose. I keep the targets in a local list and do not rely on a lookup by field name, since two uploads may share a field name and the later would hide the earlier. Each target joins the list before its write starts, so a partial file is covered as well. Then the catch block can delete every listed file and every item before it throws. Wrapping the whole loop would also catch a failing policy or an unknown encoding of a form field, but that is a wider change; this one stays with failed writes.

Take a request with a.txt in the field first and b.txt in the field second, where writing b.txt fails. At present a.txt remains on disk and the message is "Cannot write the upload b.txt". Afterwards both targets are deleted and the message is "Cannot write the upload b.txt of the field second". The field matters when two inputs send files of the same name. The old wording remains as the beginning of the text, and the type and cause are unchanged.

File.delete returns false for a target that was never created, so a write that fails at once does no harm there. The current item gets a second delete from the finally block, which should be harmless for disk items. If a policy handed back a file that already existed, a failed write would now remove it; a policy is meant to give each upload its own file, but that should be checked for the ones in use. A test should let the second of two uploads fail, then assert an empty folder, the message and the cause, and that a request without failure keeps both files. The Javadoc of the IOException should mention the failed write too.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,7 +38,8 @@
 	 * @param encoding the encoding of the form fields
 	 * @param policy gives the file of each upload
 	 * @throws IllegalArgumentException "Posted content type isn't multipart/form-data" when it is not
-	 * @throws IOException when the request cannot be read or is too large
+	 * @throws IOException when the request cannot be read or is too large, or when an upload cannot be
+	 * written; the uploads of the request that were already written are then deleted
 	 */
 	public MultipartRequest(HttpServletRequest request, String saveDirectory, long maxPostSize, String encoding,
 			FileRenamePolicy policy) throws IOException {
@@ -58,16 +60,26 @@
 		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
 			parameters.put(entry.getKey(), entry.getValue()[0]);
 		}
+		List<File> targets = new ArrayList<File>();
 		for (FileItem item : items) {
 			if (item.isFormField()) {
 				parameters.put(item.getFieldName(), getString(item, encoding));
 			} else if (item.getName() != null && !item.getName().isEmpty()) {
 				String fileName = FilenameUtils.getName(item.getName());
 				File file = policy.rename(new File(dir, fileName), dir);
+				targets.add(file);
 				try {
 					item.write(file);
 				} catch (Exception e) {
-					throw new IOException("Cannot write the upload " + fileName, e);
+					// The caller gets no object to find the files by, so none of them may stay behind
+					for (File target : targets) {
+						target.delete();
+					}
+					for (FileItem pending : items) {
+						pending.delete();
+					}
+					throw new IOException("Cannot write the upload " + fileName + " of the field "
+							+ item.getFieldName(), e);
 				} finally {
 					item.delete();
 				}
